The metric item-name getters in SummarySettings lose a selection when the category type changes. With "cpu" in the category list, setting the type to "Usage" makes the cpu item name come back as "", and the same happens to memory and storage, in both directions. The metric is still selected, only under the name the other type uses, so a summary can silently drop it. A metric selected under either of its names should be reported under the name that fits the current category type. Unselected metrics must still give "", and the category list itself must stay as the caller left it.

Each of the three metrics goes by two names. For cpu they are "cpuTimeSecond" and "cpu", for memory "memory" and "memUtilPct", for storage "storage" and "diskSpaceUtilPct". The first of each pair belongs to the category type "Usage", the second to null and every other type. The getters check the type first and then look in the category list for that type's name only. If it is absent they return "", even when the other name of the same metric is sitting in the list.

That ties two separate questions together. Whether a metric is selected is a fact about the list; which name to report is a fact about the type. Because the type picks the string that is searched for, a change of type alone can turn a selected metric into an unselected one, and "" is also the ordinary answer for a metric nobody chose. Nothing downstream can tell the two cases apart.

Take a list holding only "cpu". With the type null, getCpuItemName finds "cpu" and returns it. Set the type to "Usage" and the present code enters the first branch, looks for "cpuTimeSecond", does not find it and returns "". With the new logic the first call still gives "cpu" and the second gives "cpuTimeSecond", because the list does hold the metric and "Usage" only settles the name.

The reverse direction fails as well. A list of "memory" and "storage" under "Usage" answers with exactly those two names today. Move the type to null and both getters return "", since they now search for "memUtilPct" and "diskSpaceUtilPct". Afterwards they return those two names, and going back to "Usage" gives "memory" and "storage" again.

setCategoryType is where a switch happens, and it holds a test for "Usage" with an empty body. One tempting fix is to fill that body and rewrite the entries in the list to match the new type. I decide against it. The list is handed out live by getCategoryList, so rewriting it would alter something callers also hold, and the result would depend on whether the list or the type is set first. The charge trend page does pass its own list through setCategoryList, so that order matters in practice.

Resolving the name at read time has neither problem. The getters already derive their answer on every call, so the outcome depends only on the current list and the current type, in whatever order they arrive. No state is added and nothing has to be kept in step. The empty branch in setCategoryType then has no purpose left, so it goes, and a comment there says why the entries are not touched.

The three getters differ only in their pair of strings, so I want the rule in one private method that takes the usage name and the default name. It returns "" when the list has neither; otherwise it returns the usage name for "Usage" and the default name for anything else. Repeating a wider condition in three bodies would invite them to drift apart. The public getters keep their names and signatures.

The strings move into private constants, grouped so that the two names of a metric stand next to each other. The pairing is now what the logic rests on, and until now it could only be inferred by comparing the two halves of each getter. I call the second name of each pair the default name because it applies to null and to every type other than "Usage", which is all the code says about it.

The class is serializable, so I care what kind of constants I add. If it relies on a computed serial version, that value takes in non-private members and the presence of a static initializer. Private methods and private static fields do not count, and string literals are compile-time constants that need no initializer. An array or map of name pairs would bring an initializer in, which could make previously saved instances unreadable. Plain strings avoid that, and no instance field is touched.

Several cases keep their present answers. When the list already holds the name that fits the type, the result is the same. When it holds both names of a metric, for instance "cpu" and "cpuTimeSecond", the type's own name wins today and still wins. When it holds neither, the answer is still "". Matching stays exact and case-sensitive because it still goes through contains, so "CPU" is not found. A null list still throws on the first lookup, as it does now.

The target-type columns need no change in behaviour. Their lookup returns the given type if the list contains it, and a target type has only one name, so the category type has nothing to decide. I only extend the comment there to say so, since the contrast with the metrics is now about having two names as well as about the type.

A caller can notice one thing beyond the missing "" values: the name a getter returns may no longer be literally present in the list. A list of "cpu" under "Usage" reports "cpuTimeSecond", while getCategoryList still shows "cpu". Code that takes the returned name and searches the list for it would miss. That is probably not how the getters are used, since they exist to spare callers that search, but it still has to be checked in the pages and queries that read them. The comment on getCategoryList should state it.

Some existing comments become wrong or incomplete. The one above getCpuItemName gives the very example that is being fixed, with "Usage" and a list of "cpu" yielding "", so it has to show the new result. The memory and storage comments refer to that rule and need the same treatment. The class comment and the one on the list field should both say that either name counts as a selection.

A test should walk each metric through all four combinations of type and single listed name, expecting the type's own name every time. It should add a list with both names, an empty list, and a list holding only "host", the last two giving "" for all metrics. One further case should set the type to "Usage" and back to null on the same instance, check the returned name at each step, and confirm that the list's contents are unchanged at the end. Setting the type before the list and after it should give the same answers.

@@ -4,8 +4,9 @@
  * holds grouping, filtering, parent-target, top-N, tag, owner and tenant settings, all read and
  * written through plain accessors. The item-name and column getters are not stored: each is
  * derived on every call from the category list, and for metrics also from the category type. They
- * return "" when nothing matching is selected. getClonedSetings builds a new instance from a
- * subset of these fields.
+ * return "" when nothing matching is selected. A metric counts as selected under either of its two
+ * names, and the category type only decides which of the two is returned. getClonedSetings builds
+ * a new instance from a subset of these fields.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.summary;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class SummarySettings  implements Serializable {
+    /**
+     * The one category type that selects the usage names; null and every other type select the
+     * default names.
+     */
+    private static final String USAGE_CATEGORY_TYPE = "Usage";
+
+    /**
+     * Each metric has two names, one for the usage type and one for all other types. Both names of
+     * a pair stand for the same selected metric.
+     */
+    private static final String CPU_USAGE_NAME = "cpuTimeSecond";
+    private static final String CPU_DEFAULT_NAME = "cpu";
+    private static final String MEMORY_USAGE_NAME = "memory";
+    private static final String MEMORY_DEFAULT_NAME = "memUtilPct";
+    private static final String STORAGE_USAGE_NAME = "storage";
+    private static final String STORAGE_DEFAULT_NAME = "diskSpaceUtilPct";
+
     /**
      * A new instance starts with time range "last_30_day", aggregation "daily", grouping
      * "consumer" and top number 0; all other single-value settings start null.
@@ -26,7 +44,8 @@
     private String m_categoryType;
     /**
      * Entries are matched with contains, which uses equals, so only exact, case-sensitive strings
-     * such as "cpu" or "host" are found by the lookup getters.
+     * such as "cpu" or "host" are found by the lookup getters. A metric may be listed under either
+     * of its two names, whatever the category type is.
      */
     private List m_categoryList = new java.util.ArrayList();
     private String m_groupedByType = "consumer";
@@ -119,7 +138,8 @@
 
     /**
      * Returns the live list, so callers can add categories in place, as getClonedSetings does on
-     * its copy.
+     * its copy. Metrics appear under the name they were selected with, which may be the name of
+     * another category type; the item-name getters give the name for the current type.
      */
     public List getCategoryList() {
         return m_categoryList;
@@ -133,11 +153,12 @@
         return m_topNumber;
     }
 
+    /**
+     * Leaves the category list untouched. Metrics selected under the names of the previous type
+     * stay selected, because the item-name getters translate them on every call.
+     */
     public void setCategoryType(String categoryType) {
         this.m_categoryType = categoryType;
-        if ("Usage".equals(categoryType))
-        {
-        }
     }
 
     public String getCategoryType() {
@@ -161,76 +182,67 @@
     }
 
     /**
-     * Only the exact type "Usage" selects the usage names; null or any other type uses the
-     * alternative name. Example: type "Usage" with list ["cpu"] gives "", while type null with the
-     * same list gives "cpu".
-     */
-    public String getCpuItemName() {        
-        if ("Usage".equals(m_categoryType))
-        {
-            if (m_categoryList.contains("cpuTimeSecond"))
-                return "cpuTimeSecond";
+     * Only the exact type "Usage" selects the usage name; null or any other type uses the default
+     * name. Either name in the category list counts as a selection. Example: list ["cpu"] gives
+     * "cpuTimeSecond" for type "Usage" and "cpu" for type null.
+     */
+    public String getCpuItemName() {
+        return getMetricItemName(CPU_USAGE_NAME, CPU_DEFAULT_NAME);
+    }
+
+    /**
+     * Same rule as getCpuItemName: "memory" for "Usage", otherwise "memUtilPct", when either of
+     * the two is selected.
+     */
+    public String getMemoryItemName() {
+        return getMetricItemName(MEMORY_USAGE_NAME, MEMORY_DEFAULT_NAME);
+    }
+
+    /**
+     * Same rule: "storage" for "Usage", otherwise "diskSpaceUtilPct", when either of the two is
+     * selected.
+     */
+    public String getStorageItemName() {
+        return getMetricItemName(STORAGE_USAGE_NAME, STORAGE_DEFAULT_NAME);
+    }
+
+    public String getDatabaseColumn()
+    {
+        return getTargetTypeColumn("oracle_database");
+    }
+
+    public String getVmColumn()
+    {
+        return getTargetTypeColumn("oracle_vm_guest");
+    }
+
+    public String getWlsColumn()
+    {
+        return getTargetTypeColumn("weblogic_j2eeserver");
+    }
+
+    public String getHostColumn()
+    {
+        return getTargetTypeColumn("host");
+    }
+    
+    /**
+     * Returns the name that the current category type uses for a metric when the category list
+     * holds the metric under either of its names, else "". The list is only read, so switching the
+     * type back gives the earlier name again.
+     */
+    private String getMetricItemName(String usageName, String defaultName)
+    {
+        if (!m_categoryList.contains(usageName) && !m_categoryList.contains(defaultName))
             return "";
-        }
-        if (m_categoryList.contains("cpu"))
-            return "cpu";
-        return "";
-    }
-
-    /**
-     * Same rule as getCpuItemName: "memory" for "Usage", otherwise "memUtilPct".
-     */
-    public String getMemoryItemName() {
-        if ("Usage".equals(m_categoryType))
-        {
-            if (m_categoryList.contains("memory"))
-                return "memory";
-            return "";
-        }
-        if (m_categoryList.contains("memUtilPct"))
-            return "memUtilPct";
-        return "";        
-    }
-
-    /**
-     * Same rule: "storage" for "Usage", otherwise "diskSpaceUtilPct".
-     */
-    public String getStorageItemName() {
-        if ("Usage".equals(m_categoryType))
-        {
-            if (m_categoryList.contains("storage"))
-                return "storage";
-            return "";
-        }
-
-        if (m_categoryList.contains("diskSpaceUtilPct"))
-            return "diskSpaceUtilPct";
-        return "";
-    }
-
-    public String getDatabaseColumn()
-    {
-        return getTargetTypeColumn("oracle_database");
-    }
-
-    public String getVmColumn()
-    {
-        return getTargetTypeColumn("oracle_vm_guest");
-    }
-
-    public String getWlsColumn()
-    {
-        return getTargetTypeColumn("weblogic_j2eeserver");
-    }
-
-    public String getHostColumn()
-    {
-        return getTargetTypeColumn("host");
-    }
-    
+        if (USAGE_CATEGORY_TYPE.equals(m_categoryType))
+            return usageName;
+        return defaultName;
+    }
+
     /**
      * Returns the target type itself when it appears in the category list, else ""; unlike the
-     * metric getters, the category type plays no part here.
+     * metrics, a target type has a single name, so the category type plays no part here.
      */
     private String getTargetTypeColumn(String targetType)
     {
